After a checkpoint the player gets a rating from 0 to 3, where lower is better, but the rating code cannot say how close the next better rating was. Missing it by one resource looks the same as missing it by hundreds. For a given spend and checkpoint, it should also report how much less spending would have earned the next better rating. Existing ratings must stay as they are.

`check` takes the resources spent and a checkpoint number and reduces them to a small rating. Its comment gives the working: at checkpoint 1, a spend of 450 fails 450<300, passes 450<500 and returns 1, while 700 or more returns 3. The distance to the threshold that was just missed is lost on the way. A spend of 300 and one of 499 both come back as 1, although the first is a single resource from the best rating. The battle code passes its spend and checkpoint to `check` and puts the limit labels on a board, so a player can probably work the gap out by hand, but no number is available to display.

I want a separate method, `overspent`, with the same two parameters. Changing what `check` returns is out of the question, because callers use that int directly, and a test already pins `check(300, 1)` to 1. Leaving each screen to subtract from the threshold lists is possible, since they are public, but then every screen has to repeat the choice of list and the checkpoint-1 index. Having `overspent` ask `check` for the rating first means the two cannot disagree about which tier a spend falls into. The rating then names the list to measure against: 1 goes to the first list, 2 to the second, 3 to the third.

The boundary needs care. The comparisons are strict, so spending exactly the limit still misses it, and the result has to be the spend minus the limit plus one. For checkpoint 1, a spend of 450 gives 450-300+1, which is 151, and spending 299 would indeed have earned rating 0. A spend of 300 gives 1. A spend of 700 is rated 3 and is measured against 700, so it also gives 1. At 900 the answer is 201, which leads to rating 2 and not straight to the best one; the method's comment should say that only the next step is meant.

Two cases have nothing to improve. With rating 0 the answer is 0. Checkpoint 0 is special because `check` returns 5 there without reading the lists, so I return 0 before calling it; otherwise that 5 would fall into the last branch and be measured against a threshold that does not apply. For checkpoints that have no thresholds I keep the same limits as `check` and state them in the comment, because a quiet 0 would read as a perfect result. The return type is long, matching the spend parameter.

The overview comment at the top describes what `check` does with the threshold lists, so it should mention the new query too. Putting the number on the rating board is a separate step in the battle code. A test should pin 299, 300, 450 and 700 at checkpoint 1 to 0, 1, 151 and 1, and any spend at checkpoint 0 to 0. It could also confirm that reducing a spend by the returned amount improves the rating by exactly one.

@@ -3,6 +3,7 @@
  * text blocks shown around it. `init` fills the lists by appending, so it must run before `check`
  * or any read, and a second call duplicates every entry. `check` maps the resources spent in a
  * checkpoint to a rating from 0 to 3, using the three threshold lists at the same index.
+ * `overspent` tells how far the same spend is from the next better rating.
  */
 package com.velverel.GalaxyCraftCnLite;
 
@@ -80,6 +81,32 @@
 	}
 	
 	/**
+	 * How much less had to be spent to get the next better rating, one step up and not
+	 * necessarily the best one. Returns 0 when the rating is already the best, and for
+	 * checkpoint 0, which has no thresholds. Accepts the same checkpoints as `check`. For example,
+	 * checkPoint 1 with 450 spent returns 151, because a spend of 299 is rated 0.
+	 */
+	public static long overspent(long resourcesSpent,int checkPoint){
+		if(checkPoint==0){
+			return 0;
+		}
+		int rating=check(resourcesSpent, checkPoint);
+		int index=Math.max(0, checkPoint-1);
+		long limit;
+		if(rating==0){
+			return 0;
+		}else if(rating==1){
+			limit=checkResource1List.get(index);
+		}else if(rating==2){
+			limit=checkResource2List.get(index);
+		}else{
+			limit=checkResource3List.get(index);
+		}
+		// `check` compares with <, so a spend equal to the limit still misses it by 1.
+		return resourcesSpent-limit+1;
+	}
+	
+	/**
 	 * Checkpoint 0 returns 5 without reading the lists. Otherwise the lower the spend against the
 	 * thresholds at index checkPoint-1, the lower the result. For example, checkPoint 1 with 450
 	 * spent fails 450<300, passes 450<500, sets r=2 and returns 1. A spend of 700 or more there
